After syncWith, a DesiredPlacementStudentPhone can hold the ids of one student or phone and the resolved object of another, because only the ids are taken over. Anyone reading the number through getPhone then gets the wrong phone with no sign of trouble. After a sync, a resolved object should fit its id. If the id changed, take whatever the other record has resolved, or nothing if it has nothing. If the id is unchanged, keep what is there and only fill a gap. The student and the phone are judged separately, and copy stays as it is.

This record holds two kinds of thing: long ids, and optional resolved objects for the student and the phone. Today syncWith takes the row id when asked, then the student id and the phone id, and stops. The comment above it admits the consequence: the resolved objects keep their old values and may point at a different student or phone than the new ids. That is a documented trap rather than a useful behaviour, and syncWith is the one place where both records are at hand to do something about it.

The phone side shows the cost best. Take a target with phoneId 4 and a resolved phone A, synced from a record with phoneId 9 and a resolved phone B. Under the present lines the target ends with phoneId 9 and still returns A from getPhone. DesiredPlacementStudentUtil reads the primary number through getPhone().getValue(), so a record in that state gives a number belonging to the phone it was just moved away from. Nothing fails, which makes it hard to notice.

The rule I want rests on whether the id changes. If it does, the object held so far has lost its claim, and the other record's object is the only candidate, even when that is null. In the example the target ends with 9 and B. If the source has phoneId 9 but nothing resolved, the target ends with 9 and null, where today it would have 9 and A. An absent object is honest; a wrong one is not.

If the id stays the same, I keep the object already held. Overwriting it with the source's would be tempting, since the source may be fresher, but it is riskier on the student side. DesiredPlacementStudent takes a list of these records, so the student held here is probably the parent whose list contains this record. Swapping it for the source's student on every sync would point the record into another object tree for no gain. Keeping it is also exactly what happens today when ids match.

The remaining case is an unchanged id with nothing resolved on this side. With phoneId 4 and null here, and phoneId 4 and A in the source, the present lines leave null. Filling the gap is safe, because there is nothing to lose and the ids agree. So the whole rule fits one condition per side: take the source's object when the id differs or when this record has none. The comparison has to be made before the new id is stored, otherwise it would always report a match.

I considered solving this in the id setters instead, by having them clear the object whenever the id changes. That breaks a legitimate order of calls: DesiredPlacementStudentPhoneDeserializer calls setPhone first and setPhoneId afterwards on a fresh record, so clearing on an id change would throw away the phone it has just set. The field comment already says callers set both sides when they need them to agree, and I leave that contract alone. A sync is different, because there the caller hands over a whole record and has no separate step for the objects.

I also leave copy as it is. It builds the new record from the three long values, and its comment promises null objects. That fits the new rule well: syncing back from an untouched copy finds equal ids and keeps the resolved objects here, while syncing from a copy whose phone id was changed drops the old phone. If copy carried the objects along, a caller who changed only the id on the copy would hand a stale phone back through the sync. The comment on copy should say how the two work together.

The visible change for callers is that getPhone and getDesiredPlacementStudent can return null after a sync where they used to return an outdated object. Code that dereferences straight away, as the number lookup does, would then fail if it runs on a record synced from an unresolved source. Whether that sequence occurs still has to be checked. I want both getters to state this, since that is where a reader would look, and the header and syncWith comments need to stop saying that a sync never moves the objects.

Some limits remain. The rule trusts the ids, so a source whose own phone does not match its phoneId passes that mismatch on when the id changes. Two unsaved records that both carry id 0 count as the same, and the object held here stays, as it does today. An adopted object is shared between the two records, not duplicated. Syncing a record with itself changes nothing, because the ids match and a missing object is only replaced by the same null.

Tests should pin each branch for both sides: changed id with a resolved source, changed id with an unresolved source, same id with an object on both sides, and same id with a gap here. One mixed case matters too, where the phone id changes and the student id does not, so that the phone is replaced while the student stays the same instance. The row id should follow syncDbRowId exactly as before and have no influence on the objects.

@@ -1,7 +1,8 @@
 /*
  * Join record that ties one desired-placement student id to one phone id, with an optional
  * resolved DesiredPlacementStudent and Phone set separately through setters. It has no Gson
- * annotations, and copy and syncWith move only the three long fields, never the resolved objects.
+ * annotations. copy moves only the three long fields; syncWith also brings the resolved objects in
+ * line with the ids it takes over, so that a sync leaves no object behind from a previous id.
  */
 package com.obvono.common.data;
 
@@ -18,6 +19,8 @@
 
     /**
      * The copy has desiredPlacementStudent and phone null even when the original has them set.
+     * Syncing the original with its copy keeps the original's resolved objects as long as the ids
+     * on the copy were not changed.
      */
     public DesiredPlacementStudentPhone copy() {
         return new DesiredPlacementStudentPhone(this.dbRowId, this.desiredPlacementStudentId, this.phoneId);
@@ -30,6 +33,10 @@
         return dbRowId;
     }
 
+    /**
+     * Null when no student was resolved, which is also the case after a sync that changed the
+     * student id and had no resolved student to offer.
+     */
     public DesiredPlacementStudent getDesiredPlacementStudent() {
         return desiredPlacementStudent;
     }
@@ -38,6 +45,10 @@
         return desiredPlacementStudentId;
     }
 
+    /**
+     * Null when no phone was resolved, which is also the case after a sync that changed the phone
+     * id and had no resolved phone to offer.
+     */
     public Phone getPhone() {
         return phone;
     }
@@ -67,21 +78,43 @@
     }
 
     /**
-     * Copies the student and phone ids, and the row id only when syncDbRowId is true; the resolved
-     * objects keep their old values, so after a sync they may point at a different student or
-     * phone than the new ids.
+     * Copies the student and phone ids, and the row id only when syncDbRowId is true. Student and
+     * phone are handled separately: when the id changes, the resolved object of the other record
+     * replaces the one held here, even if it is null; when the id stays the same, the object held
+     * here is kept and only a missing one is filled in. Adopted objects are shared, not copied.
      */
     public void syncWith(DesiredPlacementStudentPhone desiredPlacementStudentPhone, boolean syncDbRowId) {
         if (syncDbRowId) {
             this.setDbRowId(desiredPlacementStudentPhone.getDbRowId());
         }
-        this.setDesiredPlacementStudentId(desiredPlacementStudentPhone.getDesiredPlacementStudentId());
-        this.setPhoneId(desiredPlacementStudentPhone.getPhoneId());
+        this.syncDesiredPlacementStudentWith(desiredPlacementStudentPhone);
+        this.syncPhoneWith(desiredPlacementStudentPhone);
+    }
+
+    private void syncDesiredPlacementStudentWith(DesiredPlacementStudentPhone desiredPlacementStudentPhone) {
+        long newStudentId = desiredPlacementStudentPhone.getDesiredPlacementStudentId();
+        // Compare before the new id is stored.
+        boolean studentChanged = this.getDesiredPlacementStudentId() != newStudentId;
+        this.setDesiredPlacementStudentId(newStudentId);
+        if (studentChanged || this.getDesiredPlacementStudent() == null) {
+            this.setDesiredPlacementStudent(desiredPlacementStudentPhone.getDesiredPlacementStudent());
+        }
+    }
+
+    private void syncPhoneWith(DesiredPlacementStudentPhone desiredPlacementStudentPhone) {
+        long newPhoneId = desiredPlacementStudentPhone.getPhoneId();
+        // Compare before the new id is stored.
+        boolean phoneChanged = this.getPhoneId() != newPhoneId;
+        this.setPhoneId(newPhoneId);
+        if (phoneChanged || this.getPhone() == null) {
+            this.setPhone(desiredPlacementStudentPhone.getPhone());
+        }
     }
 
     /**
      * Not updated by setDesiredPlacementStudentId, and phone is not updated by setPhoneId; callers
-     * set both sides when they need them to agree.
+     * set both sides when they need them to agree. Only syncWith replaces or drops the resolved
+     * objects together with the ids.
      */
     private DesiredPlacementStudent desiredPlacementStudent;
 
